A logged-in user's rights arrive as a list of Funcid/Funcdesc pairs, but the user record offers no way to ask whether the user holds a given right. Every screen that needs to enable or hide a function has to walk the list itself and remember that it may be missing. Please add a direct way to check a right by its Funcid, and to fetch the matching right entry.

Today the received user record exposes its rights only as a raw list. The getter returns the stored list reference, and the setter keeps whatever list the caller hands in. Each RightlistBean pairs a numeric Funcid with a Funcdesc. The record is read back from preferences as a ReceivedBean and kept around as the current user, so checking permissions is the main thing anyone does with that list. Nothing on the record answers that question, though. Any caller wanting to know whether function 7 is allowed has to write its own loop. It also has to handle the case where Rightlist was never set, which happens when the login response lacked the field.

I want the lookup to live on ReceivedBean itself. The rights belong to the user record, and the check should be written once. It has two parts. One method returns the first RightlistBean whose Funcid matches, or null when there is none; callers can use that entry to show its Funcdesc. A boolean method builds on it and answers the common yes-or-no question. I considered building a map from Funcid to entry when the list is set. But the setter stores the caller's reference without copying, so later changes to that list would leave a cached map stale. Scanning the list on each call keeps the result consistent with what getRightlist returns, and rights lists are short.

The method names must not look like bean properties. The record is serialized, and it may also be filled from JSON. A name like hasRight with an int parameter is not treated as a property accessor, so the shape of the stored or transferred data stays the same. Because ReceivedBean declares serialVersionUID 1L, adding methods does not affect previously stored instances either. RightlistBean is left untouched, so its computed serial value does not move.

For edge cases: a null Rightlist means the user holds no rights, so findRight returns null and hasRight returns false. Null elements inside the list are skipped rather than dereferenced. If the same Funcid appears twice, the first entry in list order wins. Existing code that constructs a ReceivedBean directly, such as the test that does so, keeps compiling unchanged.

Take a user whose Rightlist holds entries with Funcid 3 and Funcid 7. Today there is no call that answers either question. With the new methods, hasRight(7) returns true, findRight(3) returns the first entry, and hasRight(5) returns false. For a freshly constructed ReceivedBean with no list set, hasRight(7) returns false instead of a caller hitting a NullPointerException in its own loop. A test should pin down these four cases, plus a list containing a null element ahead of a match.

@@ -199,11 +199,35 @@
         }
 
         /**
+         * Looks up the right with the given Funcid in Rightlist and returns the first matching
+         * entry, or null when the list is unset or holds no such right. Null entries are skipped.
+         */
+        public RightlistBean findRight(int funcid) {
+            if (Rightlist == null) {
+                return null;
+            }
+            for (RightlistBean right : Rightlist) {
+                if (right != null && right.getFuncid() == funcid) {
+                    return right;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the caller's list reference without copying; later changes to that list are
          * visible through getRightlist.
          */
         public void setRightlist(List<RightlistBean> Rightlist) {
             this.Rightlist = Rightlist;
+        }
+
+        /**
+         * Tells whether the user holds the right with the given Funcid; a user without a
+         * Rightlist holds no rights.
+         */
+        public boolean hasRight(int funcid) {
+            return findRight(funcid) != null;
         }
 
         /**
